The food grid can only be shown in its editing form: it always ends with an "add" tile, and every state icon and water cup answers taps by changing and saving the food's finished amount. A screen that only wants to show today's selected foods, such as a summary or overview, cannot use it without letting the user change data by accident. The grid should support a read-only mode with no trailing add tile and no tap handling. Unfinished items should not show an add prompt in that mode. The existing editable behaviour stays the default.

The adapter builds its rows from selectedIndexes, which reloadItems fills with the FoodCache positions of foods whose selected flag is 1. getCount always reports one more than that list, and getView treats position getCount() - 1 as the add tile. Every other position becomes one of two tiles. The water item gets a cup, and its state image gets a FoodCupClickListener. Any other item gets a state icon, ui_add when nothing is finished yet or ui_ok otherwise, and that icon gets a FoodAddClickListener. Both listeners change the same FoodItem objects and save them, so every tile this adapter draws is an editing control.

That is fine for the main menu, but it is the only behaviour available. The single constructor takes just a Context, and the "+ 1" and the listener wiring are unconditional. A screen that wants to present the selection without allowing changes would have to copy the whole getView, or accept a grid whose taps write to the cache and which invites adding foods. What is missing is a mode switch that decides whether the grid is for editing or for viewing.

I plan to add a boolean field, editable, and keep the current one-argument constructor as the editable default by having it delegate to a new two-argument constructor. Every existing construction site keeps working and keeps getting exactly today's grid. The listeners receive a MenuAdapter, and nothing about that type changes for them. A setter is useful as well, because a screen might toggle between viewing and editing without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh view for every position and never reuses convertView, so after that notification each tile is rebuilt in the new mode, and listeners attached in the old mode disappear with their old views.

The add-tile decision is currently spread over two places that must agree: getCount adds one, and getView compares the position against getCount() - 1. In read-only mode that comparison becomes wrong. It would take the last real food for the add tile and draw "添加" over it. I prefer to put the decision in one public method, isAddTile(position), which is true only when the grid is editable and the position equals selectedIndexes.size(). getView uses it instead of the arithmetic. Screens that handle item clicks can also use it in place of their own position == getCount() - 1 check. Today that check is probably done in the activity that owns the grid, and it still gives the same answer in editable mode. A screen that builds a read-only adapter should rely on isAddTile, though, because the last position there is a real food. getCount becomes selectedIndexes.size() plus one only when editable.

An alternative the code suggests is leaving getCount alone and just hiding the add tile's view in read-only mode. That would leave an empty cell at the end of the grid, and a click handler keyed on the last position would still fire for it. Changing the count is cleaner, and it keeps getItem valid for every position in read-only mode, since every position then maps into selectedIndexes. I leave getItem itself untouched. In editable mode it still throws at the add-tile position exactly as before, because changing that is not part of this task.

For the normal food tile, read-only mode skips the FoodAddClickListener. The icon also needs attention. ui_add on an unfinished item reads as "tap here to add", which would be a dead prompt in a view-only grid. So in read-only mode an unfinished item hides its state icon, set to INVISIBLE so the layout keeps its shape, while a finished item still shows ui_ok. That keeps the one piece of information the icon carries, whether the food was eaten, without suggesting an action.

For the water tile, the cup and the number view still show progress, because they are display only. The state image is what receives the FoodCupClickListener, so it is probably the tap target on that tile. In read-only mode no listener is attached and the image is made INVISIBLE, for the same reason the add icon is hidden. The cup's max and progress are set the same way as now.

The add-tile branch itself does not change, and it is only reached when isAddTile is true, which cannot happen in read-only mode. The comment above it claims that an empty selection shows only the add tile. That stays true for editable grids but not for read-only ones, where the grid is simply empty, so I rewrite it. The header comment describing the class also says the grid is always followed by an add tile and that taps always reach the listeners. I change it to describe both modes.

Here is a concrete example with three selected foods. Today getCount returns 4, position 3 is the add tile, and positions 0 to 2 are foods with listeners on their state images. With the new lines and the default constructor the result is identical: isAddTile(3) is 3 == 3 and the grid is editable, so it is true, and getCount is 3 + 1 = 4. With editable false, getCount returns 3, isAddTile(2) and isAddTile(3) are both false, position 2 draws the third food, and none of the three tiles gets a click listener. If the second food has finished 0.0f, its state icon is invisible. If it has finished 2.0f, it shows ui_ok.

With no selected foods, today's grid has a count of 1 and shows only the add tile. An editable adapter still does. A read-only adapter reports a count of 0, and GridView shows nothing or its empty view, which is the right outcome for a summary of an empty selection.

There are edge cases to consider. setEditable with the current value does nothing, which avoids a needless redraw. reloadItems is unaffected because the mode does not filter foods, only how they are drawn. The click listeners hold the adapter and probably call notifyDataSetChanged or reloadItems after saving. Those calls only happen from taps, and taps are impossible in read-only mode, so there is no conflict. No stored data, cache format or resource changes. Only which drawable or visibility is applied differs.

A test should pin down the counts and the add-tile mapping in both modes: sizes 0 and 3, editable and not, checking getCount and isAddTile at the boundary positions. It should check that getView in read-only mode never returns a tile whose state image has a click listener, using hasOnClickListeners on the image view. It should also check that an unfinished normal item has an invisible state icon while a finished one shows it. Finally, it should check that setEditable(false) followed by setEditable(true) restores a count that includes the add tile.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of selected food items followed by an "add" tile. reloadItems records the FoodCache
- * indexes of foods with selected == 1. getView maps each position through selectedIndexes back to
- * the cache, refreshes the item's finished amount and inflates a new tile. The item named water
- * gets a cup with a count, and other items get a state icon and a picture. Taps on those tiles go
- * to FoodCupClickListener or FoodAddClickListener, which change and save the same FoodItem
- * objects.
+ * Feeds a grid of selected food items, followed by an "add" tile when the adapter is editable.
+ * reloadItems records the FoodCache indexes of foods with selected == 1. getView maps each position
+ * through selectedIndexes back to the cache, refreshes the item's finished amount and inflates a
+ * new tile. The item named water gets a cup with a count, and other items get a state icon and a
+ * picture. In an editable grid, taps on those tiles go to FoodCupClickListener or
+ * FoodAddClickListener, which change and save the same FoodItem objects. A read-only grid shows
+ * the same foods without the "add" tile and without any tap handling.
  */
 package com.prisafen.health.adapter;
 
@@ -37,9 +38,23 @@
      */
     public List<Integer> selectedIndexes;
     private int itemWidth;
+    /**
+     * When false, the grid is only for viewing: no trailing "add" tile and no tap handling on the
+     * state icons.
+     */
+    private boolean editable;
 
     public MenuAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable true for the normal grid with an "add" tile and tappable state icons,
+     *                 false for a read-only grid that only shows the selected foods
+     */
+    public MenuAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndexes = new ArrayList<Integer>();
         reloadItems();
@@ -65,10 +80,32 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only grid and redraws the tiles.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the trailing "add" tile. A read-only grid has no such tile, so this is
+     * always false there.
+     */
+    public boolean isAddTile(int position) {
+        return editable && position == selectedIndexes.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the trailing "add" tile.
-        return selectedIndexes.size() + 1;
+        // The extra slot is the trailing "add" tile, which a read-only grid leaves out.
+        return selectedIndexes.size() + (editable ? 1 : 0);
     }
 
     @Override
@@ -89,9 +126,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         FoodCache cache = FoodCache.getInstance();
 
-        // The last position is the add tile, so when no foods are selected the grid shows only
-        // that tile.
-        if (position == getCount() - 1) {
+        // In an editable grid the last position is the add tile, so when no foods are selected
+        // the grid shows only that tile; a read-only grid with no selected foods is empty.
+        if (isAddTile(position)) {
             v = inflater.inflate(R.layout.food_normal_item, null);
             ImageView stateView = (ImageView) v.findViewById(R.id.fooditem_iv_stateimg);
             ImageView iconView = (ImageView) v.findViewById(R.id.fooditem_iv_img);
@@ -117,12 +154,19 @@
                 ImageView iconView = (ImageView) v.findViewById(R.id.fooditem_iv_img);
 
                 if (item.finished == 0.0f) {
-                    stateView.setImageResource(R.drawable.ui_add);
+                    if (editable) {
+                        stateView.setImageResource(R.drawable.ui_add);
+                    } else {
+                        // Nothing can be tapped in a read-only grid, so an unfinished item shows
+                        // no icon instead of an "add" prompt.
+                        stateView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     stateView.setImageResource(R.drawable.ui_ok);
                 }
 
-                stateView.setOnClickListener(new FoodAddClickListener(this, item, cache));
+                if (editable)
+                    stateView.setOnClickListener(new FoodAddClickListener(this, item, cache));
 
                 ImageView imageView = (ImageView) v.findViewById(R.id.fooditem_iv_img);
                 // The picture file is category_name.png in the asset Images folder; when it is
@@ -145,7 +189,12 @@
                 cup.setMax((int) item.target);
                 cup.setProgress((int) item.finished);
 
-                stateView.setOnClickListener(new FoodCupClickListener(this, item, cup, numberView, cache));
+                if (editable) {
+                    stateView.setOnClickListener(new FoodCupClickListener(this, item, cup, numberView, cache));
+                } else {
+                    // The cup and count still show progress; only the tap target is hidden.
+                    stateView.setVisibility(View.INVISIBLE);
+                }
             }
 
             TextView nameView = (TextView) v.findViewById(R.id.fooditem_tv_name);
